The pattern compiler in the product search specification works, but it is hard to read and easy to break. The set of opening brackets is written out in three places, each with a different level of backslash escaping. The regex flags appear twice. Every replacement string is written twice over: once as the regex to find and once again, double-escaped, as the text to put back. Any change to the bracket or operator handling means keeping these copies in step by hand. The compiled patterns, and so every match result, must stay exactly as they are today.

Today `compile` turns a search pattern into a regex in several string passes. It escapes backslashes, bars, dots, `^` and `$`. It makes `*`, `+` and `?` literal and lets whitespace sit around them. It makes the brackets literal, with optional whitespace inside them. It turns each whitespace run into "any text, whitespace, optional opening bracket". Finally it wraps the result in a leading group and a trailing `.*`. The behaviour is sound. The way it is written is the problem.

The bracket set "([{" appears three times. The second loop builds `escapedOpenBraces` by appending `"\\\\"` and the character. That gives two backslashes per bracket, because the text is used inside a `replaceAll` replacement, where the replacement syntax consumes one. A few lines later, `openBrace` is built again from the same characters with `"\\"`, because that copy goes straight into a regex. Both describe the same regex fragment, `\(\[\{`, one layer of escaping apart.

The three `replaceAll` loops have the same flaw. In each one the replacement is the search regex written again with every backslash doubled. For example, `"\\s*\\" + c + "\\s*"` is paired with `"\\\\s*\\\\" + c + "\\\\s*"`. The only reason for the doubling is that the replacement syntax eats backslashes. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is also spelled out in both branches.

My plan is to state each fact once. `FLAGS`, `OPEN_BRACKETS` and `CLOSE_BRACKETS` become private static constants. A small helper, `escaped`, turns a string of characters into their regex-escaped form, so "([{" becomes `\(\[\{`. A second helper, `escapeWithGaps`, takes the characters and two flags saying whether whitespace may come before or after each one. It builds the regex once and uses `Matcher.quoteReplacement` on that same text for the replacement. Then the text searched for and the text put back are visibly the same string. This needs an import of `java.util.regex.Matcher`, from the standard library.

I considered collapsing the three loops into a single character-class replacement with a lambda. That would change the order in which the characters are handled, and the order matters. The operator pass runs before the bracket passes, and the whitespace pass must not see spaces the earlier passes have absorbed. A helper with booleans keeps the three calls in their current order: `*+?` with gaps on both sides, opening brackets with a gap after, closing brackets with a gap before. It also keeps the existing comments true as they stand.

The whitespace step builds its replacement as `".*\\s+[" + escaped(OPEN_BRACKETS) + "]?"` and quotes it. The quoted text `.*\s+[\(\[\{]?` ends up in `p` exactly as the old double-escaped string did. The final compile uses `"(.+\\s+)?([" + escaped(OPEN_BRACKETS + "\"") + "])?"`. That is `(.+\s+)?([\(\[\{\"])?`, character for character the same prefix that `endOfWord`, `openBrace` and `quotes` produced before. Those three locals go away. The `replaceAll` for the Cyrillic e/yo class is untouched and still runs last, so its brackets are never escaped.

I keep the `if`/`else` structure and the `compiled` variable instead of switching to early returns. The empty-pattern branch only swaps its flag expression for `FLAGS`. It still passes `pattern` to `Pattern.compile` as it does now, so a null or empty pattern behaves exactly as before. `getPattern`, `perform`, `toString` and the two nested subclasses keep their signatures. `Query`, `ProductSpecifications`, `StringAdapterFilter` and the rules test construct and call these specifications, and they see no difference.

Take "milk 2.5". Escaping gives `milk 2\.5`. No operator or bracket is present. Whitespace becomes `.*\s+[\(\[\{]?`, and the final regex is `(.+\s+)?([\(\[\{\"])?milk.*\s+[\(\[\{]?2\.5.*`. The old code produces the same string through `escapedOpenBraces` and `openBrace`. So "Fresh milk 2.5%" still matches, and "Semimilk 2.5" still does not.

Now take "(2.5)". After the first step it is `(2\.5)`. The opening-bracket pass matches `\(\s*`, which here is just the bracket, and writes back the quoted `\(\s*`. The closing pass matches `\s*\)` and writes back `\s*\)`. The result is `\(\s*2\.5\s*\)`, the same as before. For "a * b", the operator pass absorbs both spaces into `\s*\*\s*`. The whitespace step then finds no real whitespace there, because `\s` is a backslash and a letter, not a space. So `a\s*\*\s*b` is unchanged too.

The edge cases to watch are the escaping layers. Every helper character is non-alphabetic, so `"\\" + c` is a valid escape for all of them. `quoteReplacement` escapes both `\` and `$`, so no group reference can slip into a replacement. The static constants are compile-time strings used only inside `compile`, so initialisation order is not a concern. A test should pin down the full compiled regex, or at least the match results, for inputs with brackets, operators with and without spaces, multiple words and the e/yo letters. It should confirm the same strings match as before, including a quoted or bracketed first word such as "(milk" against "«milk» (milk 2.5)".

@@ -8,9 +8,14 @@
 import com.garranex.ini.domain.Product;
 import com.garranex.util.Strings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class PatternSpecification<T> extends SimpleSpecification<T> {
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+
     private final String pattern;
     private final Pattern regex;
 
@@ -23,43 +28,55 @@
         Pattern compiled;
         if (Strings.isEmpty(pattern)) {
             // An empty pattern is compiled as it is.
-            compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            compiled = Pattern.compile(pattern, FLAGS);
         } else {
             // Backslashes, bars, dots, ^ and $ stand for themselves.
             String p = pattern.replaceAll("[\\\\|.^$]", "\\\\$0");
             // Makes *, + and ? literal and absorbs the spaces around them, so the whitespace step
             // below does not turn those spaces into word gaps.
-            for (char c: "*+?".toCharArray()) {
-                p = p.replaceAll("\\s*\\" + c + "\\s*", "\\\\s*\\\\" + c + "\\\\s*");
-            }
+            p = escapeWithGaps(p, "*+?", true, true);
             // Brackets become literal. Spaces after an opening bracket, or before a closing one,
             // are made optional.
-            StringBuilder escapedOpenBraces = new StringBuilder();
-            for (char c: "([{".toCharArray()) {
-                p = p.replaceAll("\\" + c + "\\s*", "\\\\" + c + "\\\\s*");
-                escapedOpenBraces.append("\\\\").append(c);
-            }
-            for (char c: ")]}".toCharArray()) {
-                p = p.replaceAll("\\s*\\" + c, "\\\\s*\\\\" + c);
-            }
+            p = escapeWithGaps(p, OPEN_BRACKETS, false, true);
+            p = escapeWithGaps(p, CLOSE_BRACKETS, true, false);
             // Each run of whitespace becomes any text, then whitespace, then an optional opening
             // bracket. For example, milk 2.5 turns into milk.*\s+[\(\[\{]?2\.5.
-            p = p.replaceAll("\\s+", ".*\\\\s+[" + escapedOpenBraces.toString() + "]?");
-            String openBrace = "";
-            for (char c: "([{".toCharArray()) {
-                openBrace += "\\" + c;
-            }
-            String quotes = "\\\"";
-            String endOfWord = ".+\\s+";
+            p = p.replaceAll("\\s+", Matcher.quoteReplacement(".*\\s+[" + escaped(OPEN_BRACKETS) + "]?"));
 
             // Runs last so that the brackets it adds are not escaped.
             p = p.replaceAll("[\u0435\u0451]", "[\u0435\u0451]");
             // The leading group lets the first word follow earlier words, a bracket or a quote.
             // The trailing .* allows prefix matches under matches(). So for milk 2.5, Fresh milk
             // 2.5% matches but Semimilk 2.5 does not.
-            compiled = Pattern.compile("(" + endOfWord + ")?(["+openBrace+"" + quotes + "])?" + p + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            compiled = Pattern.compile("(.+\\s+)?([" + escaped(OPEN_BRACKETS + "\"") + "])?" + p + ".*", FLAGS);
         }
         return compiled;
+    }
+
+    /**
+     * Escapes every character of chars for use in a regex, e.g. ([{ becomes \(\[\{.
+     */
+    private static String escaped(String chars) {
+        StringBuilder sb = new StringBuilder();
+        for (char c: chars.toCharArray()) {
+            sb.append('\\').append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes each character of chars literal in p. Whitespace before and/or after it, as chosen by
+     * spaceBefore and spaceAfter, is absorbed and allowed again as \s* in the regex.
+     */
+    private static String escapeWithGaps(String p, String chars, boolean spaceBefore, boolean spaceAfter) {
+        String before = spaceBefore ? "\\s*" : "";
+        String after = spaceAfter ? "\\s*" : "";
+        for (char c: chars.toCharArray()) {
+            String regex = before + "\\" + c + after;
+            // The replacement is the same regex text, taken literally.
+            p = p.replaceAll(regex, Matcher.quoteReplacement(regex));
+        }
+        return p;
     }
 
     public static class ProductPatternSpecification extends PatternSpecification<Product> {
